While a document is unloading, the partial-unload notification gives the receiver only two raw counts. Whoever draws the progress has to work out the share alone and remember that the total can be 0. Any unload notification should be able to say how far the unload has got, as a fraction and as a whole percentage, or that its progress cannot be measured.

PartialUnloading carries progress and max as plain Int values and nothing else. Its own comment explains how to get a fraction from them and warns that a max of 0 needs a guard before dividing, so the class knows about the trap and leaves it to the receiver. The other stages, such as CountingPositions and CheckingChangedData, are bare objects. A receiver that wants one progress indicator for the whole unload therefore has to treat PartialUnloading as a special case and decide for itself that the rest are indeterminate.

I want the answer on UnloadDoc itself. An open progressFraction and an open progressPercent there both return null by default, and null means that the stage has no measurable progress. PartialUnloading is the only stage with counts, so it alone overrides them. Putting the two properties only on PartialUnloading would solve the division, but a receiver holding an UnloadDoc would still need a type check first. Making them abstract would force every object in the group to repeat a null answer. I also don't want a new event type for this, because a new subtype could break an exhaustive when in a receiver; DocumentsNotificationEventHandler already branches on these notification events.

With progress 3 and max 10, a receiver today gets the two numbers and must divide them; the new properties give 0.3 and 30. With progress 0 and max 0, a receiver that divides as Int today throws an ArithmeticException, and one that divides as Float gets NaN. The new properties both return null, which is the same answer the stages without counts give, so the receiver needs only one fallback. A negative max is treated the same way.

Two details need care. Progress could run past max, for example 12 of 10, so both values are clamped and give 1 and 100 instead of overflowing an indicator. The percentage comes from the counts and not from the Float fraction, because multiplying a rounded Float by 100 and truncating can land one below the right number. The multiplication is done in Long, so large counts do not overflow. It rounds down, so 199 of 200 reads 99, and 100 appears only once progress has reached max.

The constructor of PartialUnloading keeps its two parameters, and the new properties are computed getters outside it, so equality, copy and destructuring do not change and code that emits the event still compiles. The comment about guarding a max of 0 has to change, since the class now does that itself. A receiver that probably divides the counts today can move over separately. Tests should pin 3 of 10, 0 of 0, 12 of 10 and 199 of 200, and check that CountingPositions returns null for both properties.

@@ -157,6 +157,20 @@
         }
 
         sealed class UnloadDoc : NotificationEvent() {
+            /**
+             * Completed share of the unload from 0 to 1. Null means the stage has no measurable
+             * progress, so the receiver should show an indeterminate indicator.
+             */
+            open val progressFraction: Float?
+                get() = null
+
+            /**
+             * The same share as a whole percentage from 0 to 100, null in the same cases as
+             * progressFraction.
+             */
+            open val progressPercent: Int?
+                get() = null
+
             object CountingPositions : UnloadDoc()
             object CheckingChangedData : UnloadDoc()
             /**
@@ -173,9 +187,18 @@
             object SimpleUnloading : UnloadDoc()
             /**
              * Progress and max are raw counts, for example progress 3 and max 10 give a fraction
-             * of 0.3. A max of 0 would need a guard before dividing.
-             */
-            data class PartialUnloading(val progress: Int, val max: Int) : UnloadDoc()
+             * of 0.3 and 30 percent. Without a positive max there is nothing to measure against,
+             * so both derived values are null.
+             */
+            data class PartialUnloading(val progress: Int, val max: Int) : UnloadDoc() {
+                override val progressFraction: Float?
+                    get() = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else null
+
+                // Computed from the counts in Long and rounded down, so 100 appears only when
+                // progress has reached max.
+                override val progressPercent: Int?
+                    get() = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L).toInt() else null
+            }
 
             data class SuccessfulUnloaded(val doc: Doc) : UnloadDoc()
 
